Tapping a row's send label in the upload list can fail badly. If no click listener has been set, the tap crashes the app. Otherwise the listener gets the position the row had when it was bound, which can be wrong, or past the end of the list, once entries have been removed. The wrong file could then be chosen for sending.

A tap should report the row's position at the moment of the tap. Taps with no listener, or with no matching entry in the list, should be dropped with a logged warning giving the reason, not crash.

The send label's click handler does one thing: it calls onItemClick on mOnItemClickListener with the position captured when the row was bound. The comment above it admits both weaknesses. The position is the one from bind time, and a listener has to be set before any tap because nothing checks for null. Both are conditions the adapter can meet in ordinary use, and neither is handled.

The captured position is the more harmful of the two, because it can go wrong without any crash. RecyclerView does not bind every row again when entries are inserted or removed through the fine-grained notifications; it shifts the existing holders. Take three rows at 0, 1 and 2, and suppose the caller removes the first entry and calls notifyItemRemoved(0). The last row now sits at 1, but its handler still holds 2. A tap on it reports 2 today, which is past the end of a two-entry list. The row in the middle, now at 0, reports 1, which is a valid index for a different file. On an upload screen that means choosing the wrong thing to send.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition is made for this, and holder is already available to the anonymous listener. In the example above the last row then reports 1 and the middle one reports 0. I could instead hand the bound AGFilesInfo to the listener, but that would change the signature of OnRecyclerViewItemClickListener, which AGUpLoadActivity implements. Keeping onItemClick(View, int) leaves that caller compiling as it is, and rows that have not moved report the same number as before.

Asking at tap time brings a case of its own: getAdapterPosition returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run. Passing that value on would only move the failure into the listener, which probably uses the number as a list index. There is no row to report at that moment, so the tap is dropped.

A second case comes from the adapter sharing the caller's list. The header says that changes to that list appear only after the caller notifies the adapter, so there is a window in which the list is already shorter but the rows are still on screen. Suppose three entries shrink to one and nobody has notified yet. A tap on the last row gives 2 from the holder as well, since RecyclerView knows nothing of the change. Comparing with getItemCount catches this: 2 is not below 1, so the tap is dropped, whereas today 2 goes straight to the listener. The comment on the list field says getItemCount reports zero rows for a null list, so the comparison is safe there too.

For the missing listener, throwing a clearer exception is an option, but a stray tap is a poor reason to bring down the screen. Ignoring it silently would be no better, since a send label that does nothing is hard to diagnose. So each of the three refusals writes a warning through the platform's Log, each with its own reason, and with the row number and list size where they mean something. I check NO_POSITION first, so that the other messages never print -1 as a row.

The checks go in a small private method, which keeps the click handler to one call and puts the refusals side by side. The header and the bind comment both need to describe the new behaviour, and the interface is the right place to state what pos means, because that is what an implementer reads. An in-range check cannot prove that the caller has not swapped one entry for another before notifying; that stays the caller's responsibility.

A test should pin down four things: a row shifted by notifyItemRemoved reports its new position, a tap without a listener does not throw, a tap after the list shrinks without notification never reaches the listener, and an ordinary tap reaches it exactly once with the tapped view and the row's position. The NO_POSITION branch can be exercised by tapping straight after notifyDataSetChanged, before layout.

@@ -2,11 +2,14 @@
  * Shows a list of AGFilesInfo entries in row_upload rows with name, length and message, and
  * reports taps on each row's send label to a listener given through setOnItemClickListener. The
  * adapter keeps a reference to the caller's list rather than a copy, so changes to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A tap is reported with the position the row
+ * has when it is tapped; a tap with no listener set, or with no matching entry in the list, is
+ * logged and dropped.
  */
 package com.dalralin.jilin.electronsgin.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  */
 
 public class AGFilesAdapter extends RecyclerView.Adapter<AGFilesAdapter.ViewHolder> {
+
+    private static final String TAG = "AGFilesAdapter";
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -82,21 +87,47 @@
         holder.tvUploadLength.setText(info.getFileLength());
         holder.tvUploadMessage.setText(info.getUpMessage());
 
-        // A new listener is made on each bind and reports the position the row had at bind time. A
-        // listener must be set before any tap, because the click handler calls it without a null
-        // check.
+        // A new listener is made on each bind, but the position is looked up when the tap arrives,
+        // because a row can move after binding without being bound again.
         holder.tvUploadSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemClickListener.onItemClick(v, position);
+                reportSendClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    // 上报发送点击，无法对应到数据项的点击只记录日志
+    private void reportSendClick(View view, int pos) {
+
+        // The row was removed, or a data set change has not been laid out yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Send tap ignored: the row has no current position");
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Send tap on row " + pos + " ignored: no click listener is set");
+            return;
+        }
+        // The caller's list can shrink before the adapter is notified.
+        int count = getItemCount();
+        if (pos >= count) {
+            Log.w(TAG, "Send tap on row " + pos + " ignored: list size is now " + count);
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
     // 点击事件回调
     public interface OnRecyclerViewItemClickListener {
 
+        /**
+         * Called only while pos is a valid index into the adapter's list.
+         *
+         * @param view the tapped send label
+         * @param pos  the row's position at the time of the tap
+         */
         void onItemClick(View view, int pos);
     }
 
